When an exception without a message is turned into an error notification, the response carries code ERROR with a null description, so the client gets nothing readable. The error notification should be able to fall back to the ERROR text from the messages service in a language chosen in configuration. The fallback is optional. When it is not configured, and whenever the exception does carry a message, the output should stay exactly as it is today.

Right now `createError` sets the description code to `Notification.ERROR.toBigInteger()` and the quality level to ACCEPTANCE. It then copies `e.getMessage()` into the description. The comment above that line already says the text is null when the exception carries no message. That happens often: `new RuntimeException()`, a bare `NullPointerException` and many framework exceptions all have a null message. The receiver then sends a notification that has a code but no text. Coded notifications never look like that, because `createNotification` always resolves text through `messagesService.findString(number.getMessageKey(), language)`.

The factory already has what a fallback needs. It holds the injected `IMessages` service, and `Notification.ERROR` has a message key like every other notification. The one missing piece is a language, because `createError(Exception e)` takes none. I cannot add a language parameter, since the signature is an `@Override` of the `NotificationFactory` interface and callers rely on it. So the language has to come from configuration. A second setter beside `setMessagesService`, wired by Spring like the existing one, fits the class: the factory is a bean configured through setters.

I am making the setting optional and leaving `@Required` off it. If `errorFallbackLanguage` is not set, `createError` uses exactly what `e.getMessage()` returns as the description, null included, so current deployments see no difference. The setting only takes effect when the exception gives no usable text. An exception that does have a message keeps it untranslated, as today. I am treating a blank message the same as a null one, because a description made only of whitespace is no more useful than none. Without the fallback configured, a blank message also passes through unchanged. I am keeping the choice in a small private helper, `describeError`, so that `createError` keeps its current shape and order: code, quality level, description.

Examples under the present lines: `createError(new IllegalStateException("Timeout"))` gives description "Timeout", and `createError(new RuntimeException())` gives description null. With the new lines and no fallback language set, both results are unchanged. With a fallback language configured, the first still gives "Timeout". The second gives whatever `messagesService.findString(Notification.ERROR.getMessageKey(), language)` returns for that language, with code and quality level unchanged. An exception whose message is "   " keeps that message when no fallback is set. With a fallback set, it gets the translated ERROR text.

The comment on the description line has to be reworded, since null is no longer the only outcome for a message-less exception. The file header also needs a clause on the optional fallback, because it currently says an error notification simply carries the exception's message. The header still holds that the messages service must be injected before use, and that now covers `createError` too whenever the fallback is active. Nothing outside this class has to change, because the interface stays the same.

Tests should pin down four cases. With no fallback configured, a null message stays null and a real message passes through. With a fallback configured and a null or blank message, `findString` is called with ERROR's message key and the configured language, and its result becomes the description. With a fallback configured and a real message, the exception's message wins and the messages service is not consulted. All four cases should also check the ERROR code and the ACCEPTANCE quality level.

@@ -1,8 +1,10 @@
 /*
  * Builds NotificationType objects for responses. A coded notification gets its text from the
  * injected messages service by message key and language, while an error notification carries an
- * exception's message. Every notification gets quality level ACCEPTANCE. The messages service must
- * be injected through its setter before createNotification is called.
+ * exception's message. If the exception has no message and a fallback language is configured, the
+ * error notification uses the ERROR text in that language instead. Every notification gets quality
+ * level ACCEPTANCE. The messages service must be injected through its setter before
+ * createNotification is called, and before createError when a fallback language is set.
  */
 package ch.telvaro.lohnstandard.receiver.shared;
 
@@ -16,6 +18,7 @@
 
 public class NotificationFactoryImpl implements NotificationFactory {
     private IMessages messagesService;
+    private LanguageCodeType errorFallbackLanguage;
 
     @Override
     public NotificationType createNotification(Notification number, LanguageCodeType language) {
@@ -33,10 +36,22 @@
         NotificationType notification = new NotificationType();
         notification.setDescriptionCode(Notification.ERROR.toBigInteger());
         notification.setQualityLevel(QualityLevelType.ACCEPTANCE);
-        // The text comes straight from the exception without translation and is null when the
-        // exception carries no message.
-        notification.setDescription(e.getMessage());
+        // The text comes straight from the exception without translation. When the exception
+        // carries no usable message and a fallback language is configured, the text stored for
+        // ERROR in that language is used instead; otherwise the description may stay null.
+        notification.setDescription(describeError(e));
         return notification;
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorFallbackLanguage == null) {
+            return message;
+        }
+        return messagesService.findString(Notification.ERROR.getMessageKey(), errorFallbackLanguage);
     }
 
     @Override
@@ -51,4 +66,12 @@
     public void setMessagesService(IMessages messagesService) {
         this.messagesService = messagesService;
     }
+
+    /**
+     * Optional language used for the ERROR text when an exception passed to createError carries
+     * no message. When unset, such errors keep a null description.
+     */
+    public void setErrorFallbackLanguage(LanguageCodeType errorFallbackLanguage) {
+        this.errorFallbackLanguage = errorFallbackLanguage;
+    }
 }
